The screen tests' helper treats any dialog that is still showing as if it covered the current screen. It does not check which screen opened it. Suppose a screen leaves a dialog open and then starts another screen, or closes without dismissing it. Then finding a text, tapping it and typing all go into that stale dialog instead of the screen the user now sees. Going back has the opposite problem: it skips a dialog the current screen has open and closes the screen itself, which a device never does. Dialogs should count only for the screen that shows them, and the back key should reach that dialog first.

Today `find(String)` and `type(int, String)` both begin with `ShadowDialog.getLatestDialog()`, the dialog most recently shown in the process. If it `isShowing()`, they search its decor view before the current screen's window. `find` looks for a matching text and falls through to the screen when the dialog has none. `type` takes the dialog's text fields and uses the screen's only when the dialog has none. Nothing relates that dialog to `current()`. The only test is whether the dialog is still showing.

That test is not enough. A dialog stays showing until someone dismisses it. When its screen is covered by a newly opened activity, it stays behind that screen on a device, and taps and typing on the new screen never reach it. When its screen finishes without dismissing it, the dialog simply leaks. In both cases `getLatestDialog()` still returns it and `isShowing()` is still true, so the helper looks into a window the user cannot see.

Here is an example. A screen shows a dialog with an "OK" button and an e-mail field, and one of its entries opens a second screen without closing the dialog. Then `tap("OK")` on the second screen finds the dialog's button first and clicks it, although the second screen may have its own "OK". Likewise `type(0, "kim@example.com")` fills the dialog's field instead of the second screen's first field. The test then drives a screen it is not looking at, and an assertion on the visible screen fails or, worse, passes for the wrong reason.

`back()` has the reverse problem. It always calls `current().onBackPressed()`, so with a dialog open over the current screen the activity handles the key, which usually finishes it. On a device the back key goes to the focused window, which is the dialog, and a cancelable dialog is cancelled while the screen stays. A test that opens a confirmation and backs out of it today closes the whole screen.

The cause is the same in all three places: the helper has no notion of which dialog belongs to the screen on top. So I want a single private lookup, "the dialog shown over the current screen", that `find`, `type` and `back` all ask. If each place kept its own check, they would drift apart again.

To tie a dialog to a screen I use its context. A dialog built on an activity gets a themed wrapper around that activity as its context, and a dialog fragment's dialog is built the same way. Unwrapping `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the owning screen, which I compare with `current()` by identity. I considered `Dialog.getOwnerActivity()`, but it is only set for dialogs an activity manages itself through its old dialog callbacks or that a dialog fragment shows, so other dialogs would report no owner and be ignored. A dialog whose context unwraps to no activity at all gets no owner and is skipped. On a device such a dialog could not be shown over a screen anyway.

I also want the right dialog when a screen has opened more than one, or when a covered screen opened the latest. `getLatestDialog()` only knows the last one shown. Suppose the start screen shows a dialog, then the first-run guide is opened over it and shows its own dialog. Once the guide is closed, the latest dialog is the guide's, and the start screen's earlier dialog would be missed. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test in order. Walking it from the end and taking the first one that is still showing and belongs to `current()` gives the topmost dialog of the screen the user sees. Dismissed dialogs stay in that list, so the `isShowing()` check remains.

`back()` asks the same lookup. When there is a dialog, it calls `Dialog.onBackPressed()`. That cancels the dialog if it is cancelable and leaves it alone otherwise, as on a device. When there is none it calls the activity's `onBackPressed()` exactly as today. Either way it then settles, so a cancel that leads somewhere is followed as before. `skipGuide()` goes through `back()`, and on the guide with no dialog of its own nothing changes for it.

The fallbacks stay the same. `find` still searches the current window when the dialog lacks the text. `type` still uses the screen's fields when the chosen dialog has none. With no dialog, both behave exactly as before. The comments on `find`, `type` and `back` currently say "an open dialog" or nothing about dialogs. Those would become wrong or incomplete, so I reword them to say the dialog shown over the current screen. The lookup itself needs a `ContextWrapper` import.

Under the present lines, a second screen opened over a screen whose "OK" dialog is still up gives `find("OK")` the dialog's button. Under the new lines the lookup walks the shown dialogs, finds the stale one belonging to the covered screen, skips it, and returns null for the dialog. `find` then searches the second screen's window and returns its own "OK", or null if it shows none. For `back()` with a dialog open over the current screen, the present code leaves one screen fewer on `stack` afterwards when the activity finishes on back. The new code cancels the dialog, and `stack` keeps its size.

A case I have to keep in mind is a screen that finishes while its dialog is still attached. Its owner is then a finished activity that `follow()` has already taken off the stack. It can never equal `current()`, so it is ignored, which is right. A dialog opened by the screen that has just been resumed after the top one closed belongs to `current()` again and counts as before. Callers that tap into dialogs today, such as the e-mail sign-in form, keep working, because that dialog is opened by the screen the test is on.

A test should pin down three things. First, a dialog left open on a covered screen is found neither by `find` nor by `type` from the screen above it. Second, after `back()` with a cancelable dialog open the dialog is no longer showing and the screen is still `current()`. Third, with two dialogs shown by the current screen, the later one is searched first.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -178,11 +179,14 @@
         }
     }
 
-    /** The shown view with this text: in an open dialog first, then within the current screen's window; null when none. */
+    /**
+     * The shown view with this text: in the dialog shown over the current screen first, then within the current
+     * screen's window; null when none. A dialog left open by a screen that is covered or closed is not searched.
+     */
     public View find(String text) {
         List<TextView> shown = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), TextView.class, shown);
         }
         for (TextView view : shown) {
@@ -246,11 +250,11 @@
         tap("Submit");
     }
 
-    /** Types into the n-th shown text field of the dialog, or of the screen when no dialog is open. */
+    /** Types into the n-th shown text field of the dialog shown over the current screen, or of the screen when it shows none. */
     public void type(int n, String text) throws InterruptedException {
         List<EditText> fields = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), EditText.class, fields);
         }
         if (fields.isEmpty()) {
@@ -330,9 +334,36 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** The back key: it goes to the dialog shown over the current screen when there is one, as on a device, else to the screen. */
     public void back() throws InterruptedException {
-        current().onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
         settle();
+    }
+
+    /** The dialog shown over the current screen: the latest still showing one that this screen opened; null when none. */
+    private Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && owner(dialog) == current()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The screen a dialog was opened on: the activity its context wraps, or null when it wraps none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The texts the current screen shows, in layout order. */
